Tags in the text view are read too crudely. A quoted attribute value is cut at its first space, loses any quote sign inside it, and a '>' inside it ends the tag early and spills the rest on screen; a '<' inside it, or a tab or line break after the tag name, turns the whole tag into literal text. A closing tag with stray text after its name closes every open part instead of its own. Quoted values should reach listeners exactly as written, and tags should be recognised whatever whitespace separates them. Text that is well formed today must keep its result.

The parser reads a tag in three steps that do not agree on what a tag is. The loop takes everything up to the first '>' as the tag text, tagName picks a name out of that text to decide whether it is known, and the loop then works out the name again for its own use. attributeValue finally splits what is left on whitespace. None of these steps knows about quotes, so a quoted value has no protection from the characters that end something outside quotes.

The plainest case is a value with a space. For "<link name='Pinot Noir'>Red</link>" the attribute text is "name='Pinot Noir'", which the split turns into "name='Pinot" and "Noir'". The first piece has an '=' past position zero, so its value wins, and the quote signs are stripped. The click value is "Pinot". The user sees the right text and can tap it, but the listener gets half a name, which is worse than an obvious failure because nothing on screen hints at it.

A '>' inside the quotes is more visible. With "<a href='x>y'>Go</a>" the search for '>' stops after the x, so the tag is "a href='x", the click value is "x", and the part on screen reads "y'>Go". A '<' inside the quotes fails another way: tagName returns null for any text holding one, so the opening tag is shown as literal characters.

Two smaller disagreements come from the same split reading. The name ends only at a plain space, so a tab or line break between name and attributes makes the name unknown and the tag literal. And tagName accepts "</b x>" as a known tag because it cuts the name at the space, while the closing branch compares "b x" against the stack. That matches nothing, so every open part is popped and styled there.

The remedy is to read a tag once, in one place, and let the loop use the result. A small Tag holder carries the name, whether the tag closes or is self-closing, where it ends in the source, its click value and its colour. readTag either returns a filled Tag or null when the '<' does not begin a known tag, and the loop keeps the character in the second case, so "3 < 5 > 2" still comes out unchanged.

The same holder goes on the stack in place of the Object array. The array needs a comment to say what each slot means and a cast at most uses, and keeping it would mean unpacking a Tag only to pack it again. The one thing a tag does not know when it is read is where its part begins in the built text, so start is set just before the push.

Quote awareness sits in one scan, indexOutsideQuotes, which looks for any of a set of characters and jumps over a quoted value when it meets an '=' with a quote right after it. The tag end uses it with '<' and '>', and the end of a name or attribute uses it with whitespace. Sharing it matters: if the two searches had different ideas of where a quote ends, a tag could be delimited one way and its attributes cut another way. The whitespace characters are the ones that \s stands for in the present split, so unquoted attributes divide where they divide now.

I considered only replacing the split with a regular expression that understands quotes. That fixes the space but not the '>' or '<', because the tag text is already wrong or rejected by the time attributeValue sees it. A full markup parser such as Html.fromHtml is no better fit, since the names here include house tags like big-name, and the loop has its own rules for handing parts to listeners in closing order.

Broken quoting needs care, because a scan that trusts every quote could swallow half a sentence. closingQuote therefore accepts only the next matching sign, and only if whitespace, '/', '>' or the end of the text follows it. In "<a href='x>it's</a>" the next apostrophe is followed by an s, so the value counts as unquoted, the tag ends at the first '>', and the click value is "x" as it is today.

That rule is a heuristic and has a gap I accept. In "<a href='x>dogs' home</a>" the apostrophe is followed by a space, so it does look like the end of the value, the scan then meets a '<', and the opening tag stays literal. The markup is broken to begin with, and covering it would mean guessing between two readings of the same characters.

When a value is fully enclosed, attributeValue returns what lies between the signs, so name="O'Brien" gives "O'Brien" where the present replace calls give "OBrien". Any other value still goes through those calls: user_id=12 gives "12", and name='O'Brien' gives "OBrien", as now. An empty value needs a check of its own, since with no text there is no closing quote and the result of minus one would equal the length less one; testing that close is above zero keeps it out of the substring call. The colour goes through the same method and gains the same treatment.

The rules about what is clickable do not move. The first attribute's value still decides, link and a tags without one still get an empty value, and a br still becomes a newline and is never pushed. Parts still count in the order they close, which matters because the terms texts in the checkout and profile screens add two listeners each and rely on that order. A stray word in a closing tag no longer disturbs it: with "<link>A <b>B</b x> C</link>" the link part now stays open through " C", where today it ends after "B".

Callers should see no difference for ordinary markup. A tag like "<big-name user_id='12'>" gives "12" under both readings, because the quoted text holds nothing special. What a listener may notice is a longer value where the text had a space or an inner quote sign. That is the purpose, though it is worth checking that no listener has grown used to the shortened form.

Tests should go through setText and look at the resulting text and at the tag after a click. "<link name='Pinot Noir'>Red</link>" should give "Pinot Noir", and "<a href='x>y'>Go</a>" should show "Go" and give "x>y". A line break after the name, the unclosed quote before "it's", an attribute with nothing after its '=' and the closing tag with a stray word each deserve a case, next to "3 < 5 > 2" and a plain user_id to hold the present results in place.

@@ -39,6 +39,7 @@
  * "&lt;big-name user_id='12'&gt;Ann&lt;/big-name&gt;". Each known tag styles its part; a part whose
  * tag has an attribute, or a link tag, can be clicked, and the listener then finds the attribute value in the
  * view's tag. Added listeners take the clickable parts in turn; a set listener takes them all.
+ * A value in quotes may hold whitespace, the other kind of quote, '&lt;' and '&gt;'.
  */
 public class SpannableTextView extends AppCompatTextView {
 
@@ -106,34 +107,27 @@
 
     private SpannableStringBuilder parse(String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Each element is {lower-case name, start offset in builder, click value or null, colour
-        // or null}.
-        Deque<Object[]> open = new ArrayDeque<>();
+        Deque<Tag> open = new ArrayDeque<>();
         int clickableIndex = 0;
         int i = 0;
         while (i < text.length()) {
             char c = text.charAt(i);
-            int end = c == '<' ? text.indexOf('>', i) : -1;
-            // A '<' whose text up to the next '>' is not a known tag is kept as a plain character.
+            Tag tag = c == '<' ? readTag(text, i) : null;
+            // A '<' that does not begin a known tag is kept as a plain character.
             // For example, "3 < 5 > 2" stays unchanged.
-            if (end >= 0 && !isTag(tagName(text.substring(i + 1, end)))) {
-                end = -1;
-            }
-            if (end < 0) {
+            if (tag == null) {
                 builder.append(c);
                 i++;
                 continue;
             }
-            String tag = text.substring(i + 1, end).trim();
-            i = end + 1;
-            if (tag.startsWith("/")) {
-                String name = tag.substring(1).trim().toLowerCase();
+            i = tag.end;
+            if (tag.closing) {
                 // A closing tag also closes every unclosed tag opened inside it. A closing tag
                 // with no open match empties the whole stack.
                 while (!open.isEmpty()) {
-                    Object[] element = open.pop();
-                    int start = (Integer) element[1];
-                    if (element[2] != null) {
+                    Tag element = open.pop();
+                    int start = element.start;
+                    if (element.value != null) {
                         // Clickable parts are counted in the order they close, so an inner part
                         // comes before its outer one. With two added listeners and three clickable
                         // parts, the third goes to onTextClickedListener. A part that finds no
@@ -142,74 +136,113 @@
                                 ? multiListeners.get(clickableIndex) : onTextClickedListener;
                         clickableIndex++;
                         if (listener != null) {
-                            builder.setSpan(new TagClickSpan((String) element[2], listener), start, builder.length(),
+                            builder.setSpan(new TagClickSpan(element.value, listener), start, builder.length(),
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
-                    style(builder, (String) element[0], (String) element[3], start);
-                    if (element[0].equals(name)) {
+                    style(builder, element.name, element.color, start);
+                    if (element.name.equals(tag.name)) {
                         break;
                     }
                 }
                 continue;
             }
-            boolean selfClosing = tag.endsWith("/");
-            String body = selfClosing ? tag.substring(0, tag.length() - 1).trim() : tag;
-            int space = body.indexOf(' ');
-            String name = (space < 0 ? body : body.substring(0, space)).toLowerCase();
             // A br becomes a newline, whether or not it is written self-closing, and is never
             // pushed. Other self-closing tags leave nothing.
-            if ("br".equals(name)) {
+            if ("br".equals(tag.name)) {
                 builder.append('\n');
-            } else if (!selfClosing) {
-                String attributes = space < 0 ? null : body.substring(space + 1);
-                // The first attribute's value decides clickability. For example, user_id='12'
-                // gives "12". Link tags with no attribute get an empty value so that they are
-                // still clickable.
-                String value = attributeValue(attributes, null);
-                if (value == null && ("link".equals(name) || "a".equals(name))) {
-                    value = "";
-                }
-                open.push(new Object[]{name, builder.length(), value, attributeValue(attributes, "color")});
+            } else if (!tag.selfClosing) {
+                tag.start = builder.length();
+                open.push(tag);
             }
         }
         // Tags left open at the end are styled, but they are never clickable.
         while (!open.isEmpty()) {
-            Object[] element = open.pop();
-            style(builder, (String) element[0], (String) element[3], (Integer) element[1]);
+            Tag element = open.pop();
+            style(builder, element.name, element.color, element.start);
         }
         return builder;
     }
 
-    /** The name in the text between the signs of a tag, or null when that text cannot be a tag. */
-    private static String tagName(String tag) {
-        // Text that begins with whitespace, such as "< b", or that holds another '<', is not
-        // treated as a tag.
-        if (tag.isEmpty() || Character.isWhitespace(tag.charAt(0)) || tag.indexOf('<') >= 0) {
+    /** Reads the known tag that begins with the '<' at the offset, or null when there is none. */
+    private static Tag readTag(String text, int offset) {
+        int close = indexOutsideQuotes(text, "<>", offset + 1);
+        // Text that begins with whitespace, such as "< b", or that holds another '<' outside
+        // quotes, is not treated as a tag.
+        if (close == text.length() || text.charAt(close) == '<'
+                || Character.isWhitespace(text.charAt(offset + 1))) {
             return null;
         }
-        String body = tag.trim();
-        if (body.startsWith("/")) {
+        Tag tag = new Tag();
+        tag.end = close + 1;
+        String body = text.substring(offset + 1, close).trim();
+        tag.closing = body.startsWith("/");
+        if (tag.closing) {
             body = body.substring(1).trim();
         }
-        if (body.endsWith("/")) {
+        tag.selfClosing = body.endsWith("/");
+        if (tag.selfClosing) {
             body = body.substring(0, body.length() - 1).trim();
         }
-        int space = body.indexOf(' ');
-        return space < 0 ? body : body.substring(0, space);
+        int nameEnd = wordEnd(body, 0);
+        tag.name = body.substring(0, nameEnd).toLowerCase();
+        if (!isTag(tag.name)) {
+            return null;
+        }
+        String attributes = body.substring(nameEnd);
+        // The first attribute's value decides clickability. For example, user_id='12' gives "12".
+        // Link tags with no attribute get an empty value so that they are still clickable.
+        tag.value = attributeValue(attributes, null);
+        if (tag.value == null && ("link".equals(tag.name) || "a".equals(tag.name))) {
+            tag.value = "";
+        }
+        tag.color = attributeValue(attributes, "color");
+        return tag;
+    }
+
+    /** The offset of the first wanted character outside quoted values, or the text's length. */
+    private static int indexOutsideQuotes(String text, String wanted, int from) {
+        int i = from;
+        while (i < text.length() && wanted.indexOf(text.charAt(i)) < 0) {
+            int close = text.charAt(i) == '=' ? closingQuote(text, i + 1) : -1;
+            i = close < 0 ? i + 1 : close + 1;
+        }
+        return i;
+    }
+
+    /** The offset of the whitespace that ends the name or attribute at from, or the text's length. */
+    private static int wordEnd(String text, int from) {
+        return indexOutsideQuotes(text, " \t\n\u000B\f\r", from);
+    }
+
+    /** The offset of the quote that closes the one at open, or -1 when no quoted value is there. */
+    private static int closingQuote(String text, int open) {
+        char quote = open < text.length() ? text.charAt(open) : ' ';
+        int close = quote == '\'' || quote == '"' ? text.indexOf(quote, open + 1) : -1;
+        if (close < 0 || close + 1 == text.length()) {
+            return close;
+        }
+        // A quote with other text right after it, such as the one in "it's", closes nothing. This
+        // keeps a value whose closing quote is missing from running on into the shown text.
+        char next = text.charAt(close + 1);
+        return Character.isWhitespace(next) || next == '/' || next == '>' ? close : -1;
     }
 
     /** The value of the named attribute, or of the first one when name is null. */
     private static String attributeValue(String attributes, String name) {
-        if (attributes == null) {
-            return null;
-        }
-        // Attributes are split on whitespace, so a value holding a space ends at that space. An
-        // attribute with nothing before '=' is skipped.
-        for (String attribute : attributes.trim().split("\\s+")) {
+        // Attributes are split on whitespace outside quotes. An attribute with nothing before '='
+        // is skipped.
+        int end;
+        for (int i = 0; i < attributes.length(); i = end + 1) {
+            end = wordEnd(attributes, i);
+            String attribute = attributes.substring(i, end);
             int equals = attribute.indexOf('=');
             if (equals > 0 && (name == null || attribute.substring(0, equals).equalsIgnoreCase(name))) {
-                return attribute.substring(equals + 1).replace("'", "").replace("\"", "");
+                String value = attribute.substring(equals + 1);
+                int close = closingQuote(value, 0);
+                // A value enclosed in quotes is taken as written. Any other only loses its quotes.
+                return close > 0 && close == value.length() - 1
+                        ? value.substring(1, close) : value.replace("'", "").replace("\"", "");
             }
         }
         return null;
@@ -242,6 +275,22 @@
         }
     }
 
+    /** One tag as read from the text. */
+    private static final class Tag {
+        /** In lower case. */
+        private String name;
+        private boolean closing;
+        private boolean selfClosing;
+        /** The offset just after the tag's '>' in the text it is read from. */
+        private int end;
+        /** The click value, or null when the part cannot be clicked. */
+        private String value;
+        /** The colour as written, or null. */
+        private String color;
+        /** Where the tag's part begins in the built text. Set when the tag is pushed. */
+        private int start;
+    }
+
     /** A clickable part: hands its value to the listener through the view's tag. */
     static final class TagClickSpan extends ClickableSpan {
         private final String value;
